The daily task samples show too few states. In the progress row samples, today's bonus is never claimed and today is never the first day. The full screen is only sampled for a pro user, so the free-user layout cannot be checked from a sample at all.

Please extend the stacked rows with the first day, today already claimed, and a fully claimed week, and add a screen sample for a free user on day one. The existing two rows and the pro screen sample must keep their data. The repeated seven-record lists should also stop being written out by hand.

The samples in this object exist so that somebody can look at DailyBonusProgressRow and DailyTaskScreen with fixed data and judge the result. Their value depends on which states the data covers, so I start by working out what is covered now and what is not.

The bonusProgressRows lambda stacks two rows in a Column. Both use the same seven records, with coin amounts 6, 12, 24, 36, 48, 64 and 98, and in both only the records at index 0 and 1 carry true. The first row passes todayIndex = 2 and the second passes todayIndex = 6. The boolean probably means that the bonus of that day is claimed, and I name things on that reading.

In both rows the record at todayIndex is false. In the first row it is record 2 with 24 coins, and in the second it is record 6 with 98 coins. So no row shows what happens once today's bonus is taken, which is the state a user sees for the rest of the day after claiming. No row starts at todayIndex = 0 either, and no row has all seven records true. The two ends of the week are where a progress row is most likely to draw a connector or a highlight wrongly, so they are worth a sample each.

The screen sample has a similar gap. dailyTaskScreenPreview passes isProUser = true, todayIndex = 4, four ordinary records with true and seven VIP records with false. Nothing passes isProUser = false to DailyTaskScreen. The screen takes both that flag and an onUnlockVip callback, so it probably renders the VIP part differently for a free user, and that variant has no sample to look at.

The reason the coverage stays thin is visible in the data itself. Each week is a literal list of seven DailyBonusRecord calls, and the only parts that vary between weeks are the coin amounts and the position where true turns into false. Adding three rows and one screen in the same style would mean five more lists, or 35 more record lines, in which the index and the flag have to be kept right by hand. A slip there gives a sample that looks like a rendering bug.

I therefore want the weeks built from the two things that vary. A private function sampleWeek takes a list of coin amounts and a claimedDays count, and maps each amount to a record whose flag is index < claimedDays and whose last argument is the index. The ordinary and VIP amounts become two private lists, ordinaryWeekCoins and vipWeekCoins, because several samples need the same amounts.

Another option is to hold finished record lists as properties, for example one list with two claimed days. That removes the exact duplicate between the first two rows, but it needs one property for every number of claimed days, so the new states would bring the long literals back. A count is enough because in every existing list the true records form an unbroken run from index 0. A week with a gap, where a day in the middle is missed but later ones are claimed, cannot be expressed this way. No present sample has such a week, so I leave that out.

The important check is that the existing samples keep their data. For the first row, sampleWeek(ordinaryWeekCoins, claimedDays = 2) gives (6, true, 0), (12, true, 1), (24, false, 2), and then false up to (98, false, 6), which equals the literal list that is there now. For the pro screen, claimedDays = 4 gives true for 6, 12, 24 and 36 and false for 48, 64 and 98, again the same as now. The VIP list with claimedDays = 0 gives 12, 24, 48, 72, 80, 88 and 96, all with false.

The boundaries of the comparison are simple. With claimedDays = 0, no index is smaller than 0, so every flag is false. With claimedDays = 7, the last index 6 is still smaller than 7, so every flag is true. With claimedDays = 3 and todayIndex = 2, today's record of 24 coins is true, while today's record in the present first row is false. That pair of rows now shows the same day before and after the claim.

I keep the two existing rows at the top of the Column in their current order and place the three new ones below them. Anyone who knows the present sample finds those rows where they were, and the only visible difference is that the stack becomes taller. With seven records in each of five rows the stack should still be readable, but how tall it gets depends on the row's own layout, so that has to be checked by eye.

For the free user I add a separate property, dailyTaskScreenFreeUserPreview, instead of changing isProUser in the existing lambda. Changing it would only swap one missing state for another. The new sample uses todayIndex = 0, no claimed days and a coin count of 0, so it describes a user who opens the screen for the first time. It passes the same mission tasks and the same loading ad mission code 9001 as the pro sample, so the two screens differ only in the user and in the week. A preview function still has to render this property before it shows up in tooling, and that belongs next to the existing preview functions.

I considered a shared private composable that takes the few varying values and calls DailyTaskScreen for both samples. It would save some argument lines, but each sample is easier to read when its full argument list stands in one place, and there are only two of them. The long part of each call was the record lists, and those shrink to one line per track anyway.

Some comments have to follow. The description above bonusProgressRows says that it stacks two rows from identical lists which differ only in todayIndex, and that becomes false with five rows and varying claims. The header should say where the sample weeks come from, and the description of the pro screen should name the user it stands for, now that a second screen sample exists. The comments about todayIndex 2 and todayIndex 6 on the first two rows remain correct.

A test can pin down the data part without rendering anything, although sampleWeek is private and would have to be opened up for that. It should compare the result for 2 and 4 claimed days with the literal lists of today, and check that 0 gives no true flag and 7 gives only true flags. The rendering is better covered by a screenshot comparison of the rows and the two screens, if the project has a setup for that. In it, the first two rows and the pro screen should look the same as before.

@@ -4,7 +4,8 @@
  * label lambdas take a RowScope receiver, so they can only be invoked where a Row scope is
  * available, such as button content. The remaining lambdas feed hard-coded sample records and
  * missions into DailyBonusProgressRow, TaskItem and DailyTaskScreen. Every callback they pass is
- * an empty lambda, so interactions in these samples have no effect.
+ * an empty lambda, so interactions in these samples have no effect. The sample weeks are built by
+ * sampleWeek from a list of coin amounts and the number of days already claimed.
  */
 package com.norlenex.ai.compose.coin
 
@@ -30,6 +31,22 @@
 // Shared composable lambdas for the daily task screen buttons and its previews.
 object ComposableSingletonsDailyTaskScreenKt {
 
+    // Coins of the ordinary track in the samples, one amount per day.
+    private val ordinaryWeekCoins = listOf(6L, 12L, 24L, 36L, 48L, 64L, 98L)
+
+    // Coins of the VIP track in the samples, one amount per day.
+    private val vipWeekCoins = listOf(12L, 24L, 48L, 72L, 80L, 88L, 96L)
+
+    /**
+     * Builds one record per coin amount, indexed from 0. The first claimedDays records carry true
+     * and all later ones carry false.
+     */
+    private fun sampleWeek(coins: List<Long>, claimedDays: Int): List<DailyBonusRecord> {
+        return coins.mapIndexed { index, coinCount ->
+            DailyBonusRecord(coinCount, index < claimedDays, index)
+        }
+    }
+
     // Label of a finished mission button.
     internal val doneText: @Composable RowScope.() -> Unit = {
         AppThemeText(
@@ -58,36 +75,36 @@
     }
 
     /**
-     * Stacks two progress rows built from identical seven-record lists, indexed 0 through 6, where
-     * only the first two records carry true. The rows differ only in todayIndex, so they show how
-     * the same data renders with a different current day.
+     * Stacks five progress rows built from the same seven coin amounts, indexed 0 through 6. The
+     * rows differ only in how many leading records carry true and in todayIndex. The first two
+     * rows share their records and show a different current day, the other three show the start of
+     * the week, a day whose bonus is already claimed and a fully claimed week.
      */
     internal val bonusProgressRows: @Composable () -> Unit = {
         Column {
             // todayIndex 2 points at the third record, the first one whose flag is false.
             DailyBonusProgressRow(
-                records = listOf(
-                    DailyBonusRecord(6L, true, 0),
-                    DailyBonusRecord(12L, true, 1),
-                    DailyBonusRecord(24L, false, 2),
-                    DailyBonusRecord(36L, false, 3),
-                    DailyBonusRecord(48L, false, 4),
-                    DailyBonusRecord(64L, false, 5),
-                    DailyBonusRecord(98L, false, 6)
-                ),
+                records = sampleWeek(ordinaryWeekCoins, claimedDays = 2),
                 todayIndex = 2
             )
             // todayIndex 6 points at the last record, the end of the seven-entry list.
             DailyBonusProgressRow(
-                records = listOf(
-                    DailyBonusRecord(6L, true, 0),
-                    DailyBonusRecord(12L, true, 1),
-                    DailyBonusRecord(24L, false, 2),
-                    DailyBonusRecord(36L, false, 3),
-                    DailyBonusRecord(48L, false, 4),
-                    DailyBonusRecord(64L, false, 5),
-                    DailyBonusRecord(98L, false, 6)
-                ),
+                records = sampleWeek(ordinaryWeekCoins, claimedDays = 2),
+                todayIndex = 6
+            )
+            // First day of the week, nothing is claimed yet.
+            DailyBonusProgressRow(
+                records = sampleWeek(ordinaryWeekCoins, claimedDays = 0),
+                todayIndex = 0
+            )
+            // Same day as the first row, but the record of today already carries true.
+            DailyBonusProgressRow(
+                records = sampleWeek(ordinaryWeekCoins, claimedDays = 3),
+                todayIndex = 2
+            )
+            // Last day of the week with every record claimed.
+            DailyBonusProgressRow(
+                records = sampleWeek(ordinaryWeekCoins, claimedDays = 7),
                 todayIndex = 6
             )
         }
@@ -140,6 +157,7 @@
     }
 
     /**
+     * Shows the screen for a pro user in the middle of the week.
      * todayIndex 4 matches the first ordinary record flagged false, since records 0 to 3 are true.
      * Every VIP record is false. The coin pair passes 150 with false, and 9001 is passed as the
      * loading ad mission code.
@@ -149,24 +167,8 @@
             coinCountPair = 150L to false,
             todayIndex = 4,
             isProUser = true,
-            ordinaryDailyCoins = listOf(
-                DailyBonusRecord(6L, true, 0),
-                DailyBonusRecord(12L, true, 1),
-                DailyBonusRecord(24L, true, 2),
-                DailyBonusRecord(36L, true, 3),
-                DailyBonusRecord(48L, false, 4),
-                DailyBonusRecord(64L, false, 5),
-                DailyBonusRecord(98L, false, 6)
-            ),
-            vipDailyCoins = listOf(
-                DailyBonusRecord(12L, false, 0),
-                DailyBonusRecord(24L, false, 1),
-                DailyBonusRecord(48L, false, 2),
-                DailyBonusRecord(72L, false, 3),
-                DailyBonusRecord(80L, false, 4),
-                DailyBonusRecord(88L, false, 5),
-                DailyBonusRecord(96L, false, 6)
-            ),
+            ordinaryDailyCoins = sampleWeek(ordinaryWeekCoins, claimedDays = 4),
+            vipDailyCoins = sampleWeek(vipWeekCoins, claimedDays = 0),
             missionTasks = createPreviewMissionTasks(),
             loadingAdMissionCode = 9001,
             onBackClick = {},
@@ -176,4 +178,26 @@
             onUnlockVip = {}
         )
     }
+
+    /**
+     * Shows the screen for a free user on the first day of the week. No record of either track is
+     * claimed and the coin count is 0. The missions and the loading ad mission code are the same
+     * as in dailyTaskScreenPreview, so the two screens differ only in the user and the week.
+     */
+    internal val dailyTaskScreenFreeUserPreview: @Composable () -> Unit = {
+        DailyTaskScreen(
+            coinCountPair = 0L to false,
+            todayIndex = 0,
+            isProUser = false,
+            ordinaryDailyCoins = sampleWeek(ordinaryWeekCoins, claimedDays = 0),
+            vipDailyCoins = sampleWeek(vipWeekCoins, claimedDays = 0),
+            missionTasks = createPreviewMissionTasks(),
+            loadingAdMissionCode = 9001,
+            onBackClick = {},
+            onClaimRegularReward = {},
+            onStartMission = {},
+            onClaimMission = {},
+            onUnlockVip = {}
+        )
+    }
 }
